The star rating on comment rows only renders when the level is exactly 1 to 5. Any other value, such as 0 for a comment left without a rating or a value above 5, leaves the five star images as they were. On a recycled row that means the previous comment's rating is shown on the new one.

Every level should give a well-defined star row. Above five should show five red stars, and zero or below should show five grey ones. Screens that prefer it should be able to switch on an option that shows no stars at all for unrated comments.

Today the rating is drawn by a chain of five branches in bindBean, one for each value of starlevel from 1 to 5. Each branch makes five Glide calls, loading either ic_the_red_star or ic_grey_star into iv_starone through iv_starfive. No branch handles anything else. For a level of 0, -1 or 6, none of the five star-image writes in the row happen, and the existing comment even says so: the five images stay unchanged from the last bind.

In a recycled list that is a real display bug, not a cosmetic one. The rows are reused, so a comment with level 0 that lands in a view holder which last showed a four-star comment will show four red stars and one grey. That rating does not belong to it. The bindBean comment states that every view is written on each bind, and the star block breaks that promise for out-of-range levels.

The change I want does two things. First, every level produces a deterministic row. Levels above five clamp to five red stars, and levels of zero or below read as unrated and show five grey stars. Second, there is a small opt-in for screens that would rather not show a grey row for comments nobody rated. With hideUnratedStars set, those comments show no stars at all. This adapter is built in three places, the comment list activity and two fragments. They differ in context, so a per-adapter switch that defaults to off fits better than one global choice. All three construct it with a layout id and a list. That constructor stays as it is, so they all keep compiling and get the grey-row default without touching anything.

The cause of the stale stars is that the rendering is spelled out per level instead of derived from the level. Adding a sixth branch for 0 and a catch-all else would fix the immediate symptom. It would also push the block past thirty near-identical lines, and a visibility flag would then have to be threaded into each branch. The code suggests a simpler structure. The five views form an ordered sequence, and a star is red exactly when its index is below the level. So I hold the five ids in a static array, STAR_IDS, in display order. I clamp the level into the range 0 to STAR_IDS.length and loop over the array, choosing the red image for index i when i is below the clamped count and the grey one otherwise. That turns twenty-five Glide lines into one loop. Because the loop always runs over all five views, it cannot skip writing any of them.

I move the loop into its own private method, bindStars, which takes the holder and the raw level. bindBean then reads as a list of fields again, and the helper's comment can state the full rule in one place. The old inline comment about levels outside 1 to 5 leaving images unchanged becomes false, so it goes. Its replacement on bindStars describes the clamping, the grey default for unrated levels and the hide option. The class header comment also mentions the five-star rating, so I extend it to say how ratings above five and at or below zero are shown, and to name the setter.

For hiding I use BaseViewHolder.setVisible, which the list library provides. It switches between visible and invisible, so the star row keeps its layout space and the rest of the row does not jump around between rated and unrated comments. That seems right for a list where most rows do have a rating. Visibility has the same recycling hazard as the images, since a hidden row reused for a rated comment must come back. So bindStars writes visibility on every star on every call. It computes visible as starlevel > 0 or not hideUnratedStars. With the option off, that is always true, which also resets any row that was hidden before the option changed. I still load the grey image into hidden stars rather than skipping the load. This keeps the loop branch-free, and if the row later becomes visible it is never left holding a stale red star.

The setter, setHideUnratedStars, only stores the flag. It has no effect until rows are bound again, so its comment tells callers to call notifyDataSetChanged if they flip it after the list is already showing. This matches how addBeans already works: it leaves refreshing to the caller. I add isHideUnratedStars alongside it so a screen can read the current choice back, for example when restoring state. The field is a plain boolean defaulting to false, which keeps today's callers on the grey-row behaviour.

Some edge cases. The clamp uses Math.max(starlevel, 0) before Math.min with STAR_IDS.length, so a negative level gives zero red stars and not a negative count. The loop comparison i < red then never paints a red star for it. A very large level such as Integer.MAX_VALUE clamps to 5 with no overflow, since nothing is added to it. The levels 1 to 5 produce exactly what the old branches did. For example, level 4 still gives red, red, red, red, grey across iv_starone to iv_starfive, and with the option off every star is visible, so rated comments render the same as before. getStarLevel is already assigned to an int in the current code, so passing it straight into bindStars does not change how it is read.

Two concrete cases. Take a recycled row that last showed level 4 and is now bound to a comment whose starLevel is 0. Today it keeps four red stars and one grey. Under the new lines, with the option off, it shows five grey stars. With setHideUnratedStars(true) it shows none, though the space stays reserved. Now take level 7. Today it also leaves whatever the previous row drew. Under the new lines red comes out as 5, so all five stars are red and visible.

Nothing else in the row moves. The avatars, names, school, time, content, the "#"-wrapped title and the rl_title child-click registration all keep their order and values. getBean, getItem and addBeans are untouched. The order of Glide loads within the star row is still left to right, the same as the old branches.

A test should bind the same holder with level 4 and then with level 0, and check that all five star views end up holding the grey star and are visible. It should bind level 6 and check for five red stars. With the option switched on, it should bind level 0 and check that all five are invisible, then bind level 2 on the same holder and check they are visible again, with two red and three grey. A last case should bind -3 and confirm it behaves like 0.

@@ -1,7 +1,9 @@
 /*
  * Binds home-page comment records into rows. Each row shows two avatars, the commenter's and a
  * second one from the Dx fields, both cropped to circles. It also shows the names, school, time,
- * text, a "#"-wrapped service title and a five-star rating. The list library calls convert for
+ * text, a "#"-wrapped service title and a five-star rating. Ratings above five show five red
+ * stars; ratings of zero or below count as unrated and show five grey stars, or no stars at all
+ * after setHideUnratedStars(true). The list library calls convert for
  * each item, which casts it and passes it to bindBean. getItem and getBean read the adapter's own
  * beans list, and addBeans appends to it.
  */
@@ -30,12 +32,37 @@
     private List<CommentHomeList_bean.ResultBean> beans;
 
     /**
+     * Star image views in display order, left to right.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.iv_starone, R.id.iv_startwo, R.id.iv_starthree, R.id.iv_starfour, R.id.iv_starfive
+    };
+
+    /**
+     * When true, a comment with a star level of zero or below shows no stars instead of five grey
+     * ones. Off by default.
+     */
+    private boolean hideUnratedStars;
+
+    /**
      * Items must be CommentHomeList_bean.ResultBean, or the cast in convert fails. getBean and
      * addBeans need a non-null list.
      */
     public CommenthomeAdapter(int layoutResId, @Nullable List beans) {
         super(layoutResId, beans);
         this.beans = beans;
+    }
+
+    /**
+     * Chooses whether unrated comments (star level zero or below) hide their stars. Takes effect
+     * on the next bind, so call notifyDataSetChanged to apply it to rows already shown.
+     */
+    public void setHideUnratedStars(boolean hide) {
+        this.hideUnratedStars = hide;
+    }
+
+    public boolean isHideUnratedStars() {
+        return hideUnratedStars;
     }
 
     @Override
@@ -73,43 +100,25 @@
         //服务类型
         helper.setText(R.id.tv_servicetype,"#"+bean.getTitle()+"#");
         //星级
-        int starlevel = bean.getStarLevel();
-        // Shows starLevel red stars followed by grey ones; for example, level 4 gives four red
-        // stars and one grey. A level outside 1 to 5 leaves the five star images unchanged from
-        // the last bind.
-        if (starlevel==1){
-            Glide.with(mContext).load(R.mipmap.ic_the_red_star).into((ImageView) helper.getView(R.id.iv_starone));
-            Glide.with(mContext).load(R.mipmap.ic_grey_star).into((ImageView) helper.getView(R.id.iv_startwo));
-            Glide.with(mContext).load(R.mipmap.ic_grey_star).into((ImageView) helper.getView(R.id.iv_starthree));
-            Glide.with(mContext).load(R.mipmap.ic_grey_star).into((ImageView) helper.getView(R.id.iv_starfour));
-            Glide.with(mContext).load(R.mipmap.ic_grey_star).into((ImageView) helper.getView(R.id.iv_starfive));
-        }else if (starlevel==2){
-            Glide.with(mContext).load(R.mipmap.ic_the_red_star).into((ImageView) helper.getView(R.id.iv_starone));
-            Glide.with(mContext).load(R.mipmap.ic_the_red_star).into((ImageView) helper.getView(R.id.iv_startwo));
-            Glide.with(mContext).load(R.mipmap.ic_grey_star).into((ImageView) helper.getView(R.id.iv_starthree));
-            Glide.with(mContext).load(R.mipmap.ic_grey_star).into((ImageView) helper.getView(R.id.iv_starfour));
-            Glide.with(mContext).load(R.mipmap.ic_grey_star).into((ImageView) helper.getView(R.id.iv_starfive));
-        }else if (starlevel==3){
-            Glide.with(mContext).load(R.mipmap.ic_the_red_star).into((ImageView) helper.getView(R.id.iv_starone));
-            Glide.with(mContext).load(R.mipmap.ic_the_red_star).into((ImageView) helper.getView(R.id.iv_startwo));
-            Glide.with(mContext).load(R.mipmap.ic_the_red_star).into((ImageView) helper.getView(R.id.iv_starthree));
-            Glide.with(mContext).load(R.mipmap.ic_grey_star).into((ImageView) helper.getView(R.id.iv_starfour));
-            Glide.with(mContext).load(R.mipmap.ic_grey_star).into((ImageView) helper.getView(R.id.iv_starfive));
-        }else if (starlevel==4){
-            Glide.with(mContext).load(R.mipmap.ic_the_red_star).into((ImageView) helper.getView(R.id.iv_starone));
-            Glide.with(mContext).load(R.mipmap.ic_the_red_star).into((ImageView) helper.getView(R.id.iv_startwo));
-            Glide.with(mContext).load(R.mipmap.ic_the_red_star).into((ImageView) helper.getView(R.id.iv_starthree));
-            Glide.with(mContext).load(R.mipmap.ic_the_red_star).into((ImageView) helper.getView(R.id.iv_starfour));
-            Glide.with(mContext).load(R.mipmap.ic_grey_star).into((ImageView) helper.getView(R.id.iv_starfive));
-        }else if (starlevel==5){
-            Glide.with(mContext).load(R.mipmap.ic_the_red_star).into((ImageView) helper.getView(R.id.iv_starone));
-            Glide.with(mContext).load(R.mipmap.ic_the_red_star).into((ImageView) helper.getView(R.id.iv_startwo));
-            Glide.with(mContext).load(R.mipmap.ic_the_red_star).into((ImageView) helper.getView(R.id.iv_starthree));
-            Glide.with(mContext).load(R.mipmap.ic_the_red_star).into((ImageView) helper.getView(R.id.iv_starfour));
-            Glide.with(mContext).load(R.mipmap.ic_the_red_star).into((ImageView) helper.getView(R.id.iv_starfive));
-        }
+        bindStars(helper, bean.getStarLevel());
         // Clicks on rl_title reach the adapter's child-click listener.
         helper.addOnClickListener(R.id.rl_title);
+    }
+
+    /**
+     * Shows starLevel red stars followed by grey ones; for example, level 4 gives four red stars
+     * and one grey. Levels above five show five red stars. Levels of zero or below show five grey
+     * stars, or make all five invisible when hideUnratedStars is set. Every star's image and
+     * visibility is written on each call, so recycled rows never keep an earlier rating.
+     */
+    private void bindStars(BaseViewHolder helper, int starlevel) {
+        boolean visible = starlevel > 0 || !hideUnratedStars;
+        int red = Math.min(Math.max(starlevel, 0), STAR_IDS.length);
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            helper.setVisible(STAR_IDS[i], visible);
+            int star = i < red ? R.mipmap.ic_the_red_star : R.mipmap.ic_grey_star;
+            Glide.with(mContext).load(star).into((ImageView) helper.getView(STAR_IDS[i]));
+        }
     }
 
     /**
